The episodes tab ignores the journal it is given. Callers can pass one through setJournal, but the care plan always opens against the session's primary journal, so anything done in the plan is tied to the wrong journal whenever the two differ. The tab should open the plan for the journal it was given and fall back to the primary journal when there is none. If a different journal is given while the plan is already open, the tab should move to it, even from deeper screens. Giving the same journal again must not disturb the user's place.

setJournal stores its argument in the journal field, and the one place where a journal matters does not look at it. When the query delivers a plan, onNext builds the CarePlanScreen with appSession.getPrimaryJournal(). The setter therefore looks like an option of this tab but has no influence on what the tab shows. The cause is a missing link between two pieces that already exist, so nothing new is needed from the caller.

The smallest repair would be to use the journal field in onNext when it is set and the primary journal otherwise. That covers a journal given before the plan arrives, but not one given afterwards. The screen receives its journal in its constructor, so a later setJournal would again be stored and ignored until some later load happened to reopen the plan. The setter has to act when a plan is already on screen, and for that the presenter must know which journal the current plan was opened with.

I keep that as openedJournal, plus a carePlanOpened flag. The flag is not redundant: the session's primary journal may be null, in which case a plan opened with a null journal would look the same as no plan at all. The flag also protects the setter when it is called early. Before the first onLoad the flow is probably not built yet, so touching it from setJournal would be unsafe. With carePlanOpened false, the setter only stores the value and the coming load picks it up.

The journal is resolved when the plan is delivered, not when the query starts. The query goes through an Observer and may take a while, and a journal set in the meantime should win. Reading it in showEpisodesCarePlan means that a result already on its way uses the latest choice, and I do not have to cancel anything or tie a query to a journal. The query itself takes a fixed plan id and no journal, so the result is equally valid for either one.

Take a session whose primary journal is P. Today, setJournal(J) before the first load leaves the screen built with P, and calling it after the plan is open changes nothing either. With the new code, the early call gives a screen built with J. The late call finds the plan opened for P, sees that J is different, queries again and replaces the history with a screen for J. If setJournal is never called, the screen is built with P exactly as now.

Calling setJournal(J) a second time while J's plan is open does nothing, because isOpenedFor(J) is true. That matters because a caller may well set the journal each time the tab is shown, and a reset on every call would throw away the user's place. setJournal(null) goes back to the primary journal, and reopens the plan only if P differs from the journal it was opened with.

For a real change I replace the history even when it is two or more entries deep. The load path deliberately leaves such a history alone, and I considered doing the same here. But the deeper screens were reached from a plan tied to the old journal, and keeping them would let the user carry on under a journal the tab has been told to leave. Losing the position is the lesser harm, and it happens only when the journal really changes.

The query can also fail. onError and the null branch write a log line and leave the current screen, which I want to keep. Without more, though, a failed switch on a deep history would not be retried on the next load, since onLoad opens the plan only when the backstack size is at most one. So the setter records reopenPending, onLoad honours it next to the size test, and a delivered plan clears it. If the caller returns to the old journal after a failed switch, the setter computes the flag again and gets false, so the next load has nothing to retry.

One case stays as it is. If a deep history is already there on the first load of a new presenter, carePlanOpened is false, so a journal given then does not replace it. I have no record of which journal those screens belong to, and discarding them on a guess would contradict the rule that onLoad follows today. The journal takes effect the next time the plan is opened.

The comparison uses equals, with a null check by hand instead of java.util.Objects, which older Android versions lack. Whether Journal defines equals still has to be checked. If it does not, a freshly loaded copy of the same journal counts as a different one and reopens the plan, which shows the right data but loses the position. EpisodesTabView injects this presenter and MainScreen takes the flow from it. Neither is affected, because the constructor and the signature of setJournal stay as they are.

A test should use a stubbed helper that hands back its observer, so the moment of delivery is under control. It should pin down the journal of the resulting screen in four cases: none set, one set before the load, one set between query and delivery, and one set after the plan is open. It should also check that the same journal triggers no second query, that a change replaces a two-entry history, and that a failed switch is tried again on the next onLoad.

@@ -1,8 +1,10 @@
 /*
  * Presents the episodes tab as a single fixed care plan. The flow starts on an EmptyScreen. When
  * the history is no deeper than one entry, onLoad loads a care plan by a fixed id from the
- * database and replaces the history with its CarePlanScreen. saveHistoryBundle can copy the
- * backstack into a static Bundle under FLOW_KEY.
+ * database and replaces the history with its CarePlanScreen. The plan is opened for the journal
+ * given to setJournal, or for the session's primary journal when none is set, and a change of that
+ * journal opens the plan again. saveHistoryBundle can copy the backstack into a static Bundle under
+ * FLOW_KEY.
  */
 package com.pellenex.android.ofwwatch.ui.main;
 
@@ -39,7 +41,14 @@
         private final CarePlanHelper carePlanHelper;
         private final Application application;
         private static Bundle historyBundle;
+        // The journal asked for through setJournal; null means the session's primary journal.
         private Journal journal;
+        // The journal the care plan was last opened with. It may be null even when a plan is open,
+        // so carePlanOpened tells the two cases apart.
+        private Journal openedJournal;
+        private boolean carePlanOpened;
+        // True from a change of journal until the plan has been opened for the new one.
+        private boolean reopenPending;
 
         @Inject
         Presenter(Parcer<Object> flowParcer, AppSession appSession, CarePlanHelper carePlanHelper, Application application) {
@@ -53,8 +62,9 @@
         public void onLoad(Bundle savedInstanceState) {
             super.onLoad(savedInstanceState);
             // With at most one entry, whatever it is, the plan is loaded again and replaces it; a
-            // history of two or more entries is left untouched.
-            if (getFlow().getBackstack().size() <= 1) openEpisodesCarePlan();
+            // history of two or more entries is left untouched, unless it still belongs to a
+            // journal that setJournal has since changed.
+            if (getFlow().getBackstack().size() <= 1 || reopenPending) openEpisodesCarePlan();
             // Created after the first load so that saveHistoryBundle can write; clearHistoryBundle
             // sets it back to null.
             if (historyBundle == null) historyBundle = new Bundle();
@@ -62,7 +72,8 @@
 
         private void openEpisodesCarePlan() {
             // On success the result replaces the whole history. On an error or a null plan, only a
-            // log line is written and the current screen stays.
+            // log line is written and the current screen stays; a pending change of journal is then
+            // tried again on the next onLoad.
             carePlanHelper.getCarePlanFromDb("3EDE0CBB-DBE8-AB3B-CFD1-03CC850A1019", false, new Observer<CarePlan>() {
                 public void onCompleted() {
                 }
@@ -73,8 +84,7 @@
 
                 public void onNext(CarePlan carePlan) {
                     if (carePlan != null) {
-                        getFlow().replaceTo(new CarePlanScreen(appSession.getPrimaryJournal(), carePlan,
-                                getFlow(), false, false, R.id.careplan_episode_tab, true));
+                        showEpisodesCarePlan(carePlan);
                     } else {
                         Timber.e("The episodes care plan queried from the db is NULL.");
                     }
@@ -88,6 +98,24 @@
             return new EmptyScreen();
         }
 
+        private void showEpisodesCarePlan(CarePlan carePlan) {
+            // The journal is read on delivery, so one set while the query was running is used.
+            Journal planJournal = getEpisodesJournal();
+            getFlow().replaceTo(new CarePlanScreen(planJournal, carePlan,
+                    getFlow(), false, false, R.id.careplan_episode_tab, true));
+            openedJournal = planJournal;
+            carePlanOpened = true;
+            reopenPending = false;
+        }
+
+        private Journal getEpisodesJournal() {
+            return journal != null ? journal : appSession.getPrimaryJournal();
+        }
+
+        private boolean isOpenedFor(Journal other) {
+            return other == null ? openedJournal == null : other.equals(openedJournal);
+        }
+
         public void saveHistoryBundle() {
             // Does nothing after clearHistoryBundle until the next onLoad recreates the bundle.
             if (historyBundle != null)
@@ -98,8 +126,17 @@
             historyBundle = null;
         }
 
+        /**
+         * Sets the journal the care plan is opened for; null selects the session's primary journal.
+         * If the plan is already open for a different journal, it is opened again and replaces the
+         * whole history, because the deeper screens belong to the old journal too.
+         */
         public void setJournal(Journal journal) {
             this.journal = journal;
+            // Before the first plan is opened there is nothing to replace; the query that opens it
+            // picks up the journal on delivery.
+            reopenPending = carePlanOpened && !isOpenedFor(getEpisodesJournal());
+            if (reopenPending) openEpisodesCarePlan();
         }
     }
 }
